The recent-hosts list on the login screen has no way of hearing about a change to the host list except a full refresh. Each row's background depends on its place in the list and on the list's size. So when a host is removed, added or moved to the top, the adapter cannot give the rows that moved, or that only changed their neighbours, the right background without redrawing everything and losing the animations. The adapter should work out by itself what changed since the list it last showed. The presenter side should only need to call `notifyHostListChanged()`.

The adapter reads its data from the presenter every time it is asked. `getItemCount` returns `presenter.getHostList().size()` and `getItem` indexes the same list. It keeps no copy, and the comment on `getItemCount` says the presenter's list must match whatever the adapter was last notified about. That leaves the work of notifying to whoever changes the list. The adapter offers nothing for it beyond the stock `notify*` methods it inherits from `RecyclerView.Adapter`.

Getting those calls right is harder here than usual, and the comment in `onBindViewHolder` says why. The background comes from `ListItemPosition.determineByPos(position, getItemCount())`, so a row's drawable depends on its neighbours. Take three hosts `a`, `b`, `c` and remove `c`. A caller that sends only `notifyItemRemoved(2)` leaves `b` bound as MIDDLE, because `determineByPos(1, 3)` gave MIDDLE. Under the new size, `determineByPos(1, 2)` gives LAST. The only call that is safe without working this out by hand is `notifyDataSetChanged()`, and that throws away item animations and rebinds every row. The presenter is probably doing exactly that today, since nothing else would keep backgrounds correct.

What I want is one entry point on the adapter, `notifyHostListChanged()`. It compares the list the adapter last knew with the presenter's current list, sends granular insert, remove and move notifications, and then refreshes the background of every surviving row whose `ListItemPosition` changed. Whoever changes the presenter's list, probably the login activity or the presenter through its view, then calls that one method. That caller still has to be switched over outside this class.

To compare, the adapter needs the old side of the diff, so it has to keep a snapshot after all. The header comment says it reads items straight from the presenter instead of keeping its own copy. That has to be reworded. I don't want the snapshot to become the data source, though. `getItemCount` and `getItem` keep reading live from the presenter, and `lastHostList` is used only as the old list for the next diff. This keeps the existing contract intact: a plain `notifyDataSetChanged()` from outside still shows the right data, and clicks still resolve hosts against the presenter's list.

`DiffUtil` from the recyclerview library the file already imports is the obvious tool. With `detectMoves` set to true, a host that is picked and moved to the top animates as a move rather than a remove plus an insert. `areItemsTheSame` compares the host strings with `equals`. `areContentsTheSame` can return true always, because a row shows nothing but its host string. Two equal strings therefore render identically apart from the background, and the background is handled separately. I could encode position into content equality instead, but `DiffUtil` compares contents only for matched pairs and knows nothing about the surrounding sizes, so a separate pass is cleaner.

That pass walks the new positions after `dispatchUpdatesTo(this)` and maps each one back through `DiffResult.convertNewPositionToOld`. A result of `DiffUtil.DiffResult.NO_POSITION` means the row is newly inserted. It gets a full bind with the right background anyway, so it is skipped. For every other row, the pass compares `determineByPos(oldPos, oldSize)` with `determineByPos(newPos, newSize)`. If they differ, it calls `notifyItemChanged(newPos, PAYLOAD_BACKGROUND)`. The positions are in new-list coordinates because the diff has already been dispatched at that point, which is what `notifyItemChanged` expects.

Examples check the logic. Old `[a, b, c]`, new `[c, a, b]` (c reused and moved to the front): `c` goes from position 2 of 3 (LAST) to 0 of 3 (FIRST), `a` from FIRST to MIDDLE, and `b` from MIDDLE to LAST. All three get a background payload on top of the move. Old `[a, b, c]`, new `[a, b]`: `a` stays FIRST and gets nothing, while `b` goes MIDDLE to LAST and gets one. Old `[a]`, new `[b, a]`: `a` goes from SINGLE (the size-1 check comes first) at 0 of 1 to LAST at 1 of 2, and `b` is an insert. Today each of these cases needs a full refresh to come out right.

The payload needs matching bind code. I am adding the `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is `PAYLOAD_BACKGROUND`, it calls only the background bind. Otherwise, including the empty-payload case, it falls back to the full `onBindViewHolder`. RecyclerView can merge several payloads for one row before binding, so I check all of them rather than just the first. The background line moves into a small `bindBackground` helper so both binds share it. The payload is a private sentinel `Object`, compared by identity, since nothing outside needs it.

The risky part is keeping the snapshot honest. If it ever disagrees with what the RecyclerView believes it shows, the next diff dispatches inserts or removals that do not match, and RecyclerView throws an inconsistency error. Two moments can break it. First, attachment: the adapter is a `@LoginScope` injected object, and the presenter may already hold hosts before `setAdapter` runs. RecyclerView then lays out the full list with no notification at all. So the snapshot starts as an empty list and is resynced in `onAttachedToRecyclerView`, which is the point where the view starts from the presenter's current state. This also keeps the constructor free of presenter calls, so `HostListAdapter_Factory` still builds it with the same two arguments and nothing is read before the presenter is ready.

The second moment is an outside `notifyDataSetChanged()`, whether left over in the caller or added later. That method is final on `RecyclerView.Adapter`, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor and resync the snapshot in `onChanged()`. Only a full data-set change reaches `onChanged()`. The range notifications that `dispatchUpdatesTo` and the background pass produce go to the `onItemRange*` callbacks, which the observer leaves at their empty defaults, so they do not disturb the snapshot mid-update. Inside `notifyHostListChanged`, I assign `lastHostList = newList` before dispatching, so the snapshot is already current while the notifications go out.

I considered making the adapter a `ListAdapter` with an `AsyncListDiffer` instead. That would move the source of truth into the adapter, and it would compute the diff on a background thread while `getItemCount` keeps reading the presenter's already-changed list. That is exactly the mismatch the `getItemCount` comment warns about. The list of recent hosts is short, so a synchronous `calculateDiff` on the main thread costs little and keeps the presenter as the only owner of the data.

The copy is `new ArrayList<>(presenter.getHostList())`, taken through a small `copyHostList` helper used in all three resync points. A copy is needed because the presenter probably mutates its list in place, and holding its reference as the "old" side would make the old and new lists identical. Duplicate host strings, if the presenter ever allowed them, are still handled: `DiffUtil` matches them in some consistent order, and clicks resolve by adapter position against the live list as before. The click handlers and `getAdapterPosition` guards in `ViewHolder` need no change, since positions stay in sync through the granular notifications.

Callers that do not adopt the new method see no difference. The constructor signature, `getItemCount`, the full bind and the click paths behave as they do now, and `notifyDataSetChanged()` still redraws everything and now also resyncs the snapshot. The `getItemCount` comment should say that either a full refresh or `notifyHostListChanged` satisfies the contract. The `onBindViewHolder` comment about neighbours needing rebinding should point at the new method as the thing that takes care of it.

A test with a fake presenter whose list I can replace should pin this down. Attach the adapter to a RecyclerView with `[a, b, c]`, set the list to `[a, b]` and call `notifyHostListChanged()`. It should see one removal at 2 and one background-only change at 1. Reordering to `[c, a, b]` should yield a move plus three background payloads. A `notifyDataSetChanged()` in between should not cause a later diff to dispatch stale inserts. Binding with only the background payload must leave `tvHost` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen's recent hosts in a RecyclerView and reads the items straight from the
- * presenter instead of keeping its own copy. Each row shows the host text on a background drawable
- * picked from its position in the list. A tap on a row or on its delete icon sends that row's host
- * string back to the presenter.
+ * presenter. A snapshot of the last list the adapter was notified about is kept only to work out
+ * granular updates when the presenter's list changes. Each row shows the host text on a background
+ * drawable picked from its position in the list. A tap on a row or on its delete icon sends that
+ * row's host string back to the presenter.
  */
 package com.sellezo.android.mobile.trackor.gui.login;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,17 +23,44 @@
 import com.sellezo.android.mobile.trackor.R;
 import com.sellezo.android.mobile.trackor.di.scopes.login.LoginScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @LoginScope
 public class HostListAdapter extends RecyclerView.Adapter<HostListAdapter.ViewHolder> {
+    /**
+     * Payload for rows that keep their host but move between FIRST, MIDDLE, LAST and SINGLE, so
+     * only the background is rebound instead of the whole row.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private final LayoutInflater layoutInflater;
     private final BaseLoginPresenter presenter;
+    /** The host list as of the last notification, used as the old side of the next diff. */
+    private List<String> lastHostList = Collections.emptyList();
 
     @Inject
     public HostListAdapter(LayoutInflater layoutInflater, BaseLoginPresenter presenter) {
         this.layoutInflater = layoutInflater;
         this.presenter = presenter;
+        // A plain notifyDataSetChanged() from elsewhere would leave the snapshot stale, so it is
+        // resynced here to keep the next diff starting from what the RecyclerView shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastHostList = copyHostList();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView lays out whatever the presenter holds now, notified or not.
+        lastHostList = copyHostList();
     }
 
     @NonNull
@@ -44,9 +73,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The background depends on the list size as well as the position, so rows next to an
-        // insert or removal need rebinding to get the right drawable.
+        // insert or removal need rebinding to get the right drawable. notifyHostListChanged()
+        // takes care of that.
         String item = getItem(position);
         holder.tvHost.setText(item);
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose host did not change only needs its background refreshed. Any other payload,
+        // or none, falls back to the full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(@NonNull ViewHolder holder, int position) {
         holder.itemView.setBackgroundResource(ListItemPosition
                 .determineByPos(position, getItemCount())
                 .getDrawableRes());
@@ -55,8 +109,64 @@
     @Override
     public int getItemCount() {
         // Read live from the presenter on each call, so the presenter's list must match what the
-        // adapter was last notified about.
+        // adapter was last notified about, either by a full refresh or by notifyHostListChanged().
         return presenter.getHostList().size();
+    }
+
+    /**
+     * Tells the adapter that the presenter's host list has changed. The new list is compared with
+     * the one the adapter last knew about, so rows are inserted, removed and moved one by one
+     * instead of redrawing the whole list, and rows that only changed their place in the list get
+     * their background refreshed.
+     */
+    public void notifyHostListChanged() {
+        final List<String> oldList = lastHostList;
+        final List<String> newList = copyHostList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its host, and the background is handled separately.
+                return true;
+            }
+        }, true);
+
+        lastHostList = newList;
+        result.dispatchUpdatesTo(this);
+        refreshChangedBackgrounds(result, oldList.size(), newList.size());
+    }
+
+    private void refreshChangedBackgrounds(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        for (int newPos = 0; newPos < newSize; newPos++) {
+            int oldPos = result.convertNewPositionToOld(newPos);
+            if (oldPos == DiffUtil.DiffResult.NO_POSITION) {
+                // Inserted rows get a full bind with the right background anyway.
+                continue;
+            }
+
+            if (ListItemPosition.determineByPos(oldPos, oldSize)
+                    != ListItemPosition.determineByPos(newPos, newSize)) {
+                notifyItemChanged(newPos, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
+    private List<String> copyHostList() {
+        return new ArrayList<>(presenter.getHostList());
     }
 
     private String getItem(int position) {
